The city-response test only half covers what the header promises: that unknown or unreadable input gives null, zero or default fields instead of an exception. For a malformed body it checks just three of the eighteen fields, so a parser that fills in some fields before failing would still pass. Bodies that are valid JSON but hold nothing usable are not tested at all: an empty object, or an array, string or number instead of an object. The test should show that every field stays at its default for all of these bodies.

The test builds a `VVMaxmind.CityResponse` twice. The first time it uses a complete body and checks all eighteen fields one by one. The second time it uses the text `{not json` and checks only `cityName`, `metroCode` and `isSat`. The comment above those checks says the fields are left "at their defaults (null, 0, false)". The file header makes the same wider claim for all three helpers. The checks are narrower than that promise. The other fifteen fields could hold anything after a failed parse and the test would still pass.

That gap matters for a parser of this shape. A response object that is filled from a JSON tree section by section can easily set some fields before it meets something it cannot read. The three fields now checked sit in three different sections, so they catch a parser that writes nothing at all. They do not catch one that writes `countryCode` or `lat` and then gives up. Checking every field closes that hole.

The other gap is input that parses as JSON but is not a city response. An empty object `{}` has none of the sections. An array `[]`, a bare string `"Austin"` or a number `42` is not an object at all. None of these appears in the test today. The header says unreadable input gives defaults instead of an exception, and these are the bodies a geolocation lookup most plausibly returns when something goes wrong upstream. They are worth pinning down.

I want one check for "every field is at its default" and will use it for every unusable body, rather than copying eighteen assertions five times. So I add a private static helper, `assertEveryFieldIsDefault`, that takes a `VVMaxmind.CityResponse`. It asserts null for the text fields, 0.0 for `lat` and `lng`, 0 for `metroCode`, and false for `isAnonProxy` and `isSat`. The field list matches the one the full-body test already reads, so the two cannot drift apart without someone noticing. `asNumber` is a string in that test, so here it is checked for null and not zero. The helper goes at the top of the class, so readers meet it before the tests that call it.

The malformed case in the existing test then calls the helper and drops its three separate asserts. This does not loosen anything. The three old checks are all inside the helper, with fifteen more beside them. The comment about "the three checks" would become false, so it now says every field is checked. The new bodies go in a test of their own, `cityResponseWithNothingUsableKeepsEveryDefault`, placed just before the full-body test. That keeps "reads every field" and "keeps every default" readable as separate claims. It creates its own `VVMaxmind` with the same `(0, "key")` arguments the other test uses, because `CityResponse` is an inner class and needs an outer instance.

Here is an example. For `{not json` today, the test sees `cityName` null, `metroCode` 0 and `isSat` false, and says nothing about `countryCode`, `lat` or `asNumber`. After the change, those three and all the rest must be null, 0.0 or false as well. For `[]` today, nothing runs at all. After the change it must produce a response whose eighteen fields are all defaults, and it must not throw.

The empty object is the one case where I rely on how the parser reads a missing section. If it catches a missing-key error or checks each section before reading it, `{}` leaves everything untouched. If it used lenient getters that return an empty string for absent keys, `cityName` would come back as "" and not null. The header's promise of null fields suggests the first is true, but the implementation still has to be checked. If it turns out differently, this test has caught a real inconsistency: a missing city would look different depending on whether the body was broken or merely empty.

The array, string and number bodies should behave exactly like the malformed one. Parsing them as a JSON object fails before any field is touched. I group them in one test with a short comment explaining why they count as unreadable, so a later reader does not mistake them for arbitrary fuzz.

The header comment gains one sentence saying that, for the city response, the default rule covers every field for malformed bodies, empty objects and non-object JSON. Nothing else in the file changes. The DMA and state tests keep their cases, and the full-body test keeps all of its assertions. No new import is needed, since `assertNull`, `assertEquals` and `assertFalse` are already imported.

@@ -3,6 +3,8 @@
  * abbreviation, and parsing of a geolocation city response. None of them needs the network, and
  * unknown or unreadable input gives zero, null or default fields instead of an exception. The
  * first two work from names alone, and the third builds its response straight from a JSON string.
+ * For the city response that rule covers every field: a malformed body, an empty object or valid
+ * JSON that isn't an object all leave each field at its default.
  */
 package com.obteto.mobilesdk.geo;
 
@@ -20,6 +22,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GeoTest {
+
+    // Checks that a response built from an unusable body left every field at its Java default:
+    // null for text (the AS number included, since it is kept as a string), 0 for numbers and
+    // false for flags.
+    private static void assertEveryFieldIsDefault(VVMaxmind.CityResponse city) {
+        assertNull(city.cityName);
+        assertNull(city.countryCode);
+        assertNull(city.countryName);
+        assertEquals(0.0, city.lat, 0);
+        assertEquals(0.0, city.lng, 0);
+        assertEquals(0, city.metroCode);
+        assertNull(city.postalCode);
+        assertNull(city.regionName);
+        assertNull(city.region);
+        assertNull(city.ipAddress);
+        assertNull(city.asNumber);
+        assertNull(city.asOrg);
+        assertNull(city.domain);
+        assertFalse(city.isAnonProxy);
+        assertFalse(city.isSat);
+        assertNull(city.ispName);
+        assertNull(city.orgName);
+        assertNull(city.userType);
+    }
 
     @Test
     public void dmaCodeOfAListedCityAndZeroForAnUnknownOne() {
@@ -42,6 +68,18 @@
         assertEquals("DC", State.getAbbr("District of Columbia"));
         assertNull(State.getAbbr("Ontario"));
         assertNull(State.getAbbr(null));
+    }
+
+    @Test
+    public void cityResponseWithNothingUsableKeepsEveryDefault() {
+        VVMaxmind maxmind = new VVMaxmind(0, "key");
+        // An empty object is valid JSON but carries none of the sections, so nothing is filled in.
+        assertEveryFieldIsDefault(maxmind.new CityResponse("{}"));
+        // Valid JSON that isn't an object (an array, a bare string or a number) can't hold a city
+        // response and is treated like a malformed body.
+        assertEveryFieldIsDefault(maxmind.new CityResponse("[]"));
+        assertEveryFieldIsDefault(maxmind.new CityResponse("\"Austin\""));
+        assertEveryFieldIsDefault(maxmind.new CityResponse("42"));
     }
 
     @Test
@@ -78,11 +116,9 @@
         assertEquals("Example Org", city.orgName);
         assertEquals("residential", city.userType);
 
-        // A body that isn't JSON leaves the fields at their defaults (null, 0, false), as the
-        // three checks show, instead of throwing.
+        // A body that isn't JSON leaves every field at its default (null, 0, false) instead of
+        // throwing. All eighteen fields are checked, not just one per section.
         VVMaxmind.CityResponse broken = maxmind.new CityResponse("{not json");
-        assertNull(broken.cityName);
-        assertEquals(0, broken.metroCode);
-        assertFalse(broken.isSat);
+        assertEveryFieldIsDefault(broken);
     }
 }
